The fixed-period payment screen always opens on the payment request form. A caller that wants to show the payment list or the bill list, for example after a payment has been sent, has to open the screen and leave the user to tap or swipe to the right tab. Callers should be able to say which of the three tabs to show first through the launching intent. The pager, the tab buttons and the title bar search button must all agree on that tab. A missing or unknown value should still open the request form, as the screen does today.

Today `init` hard-codes the first page in two places. It passes 0 as the selected index to `setTabButtons`, and it ends with `setClick(0)` under a comment saying the pager starts at page 0. The pager is never told to move, so it sits on page 0 as well. The title bar search button is only switched on from the tab listener, via `useSearch(num == 1)`. Nothing reads the intent, so every launch lands on the request form no matter why the screen was opened.

The fix is an optional int extra on the launching intent. I will add a public key, `EXTRA_START_TAB`, and name constants for the three indexes in the same order the file already relies on: 0 for the request form, 1 for the payment list and 2 for the bills. Callers must use the key by name, so it is public and documented where it is declared. I keep the index constants next to it so callers do not have to pass bare numbers that mirror the list order.

A small private helper, `getStartTab`, reads the extra with the request form as the default. It also checks the value against `tabFragmentArrays.size()`. This matters because the search listener and `onPageSelected` cast entries by index, and the adapter's `getItem` indexes the list directly. A stray value such as 7 or -1 must never reach the pager. Any such value falls back to 0. `init` reads the helper once into a local and uses it in four places: as the selected index for `setTabButtons`, in a `setCurrentItem(startTab, false)` right after the adapter is set, in the `useSearch` call, and in the final `setClick`.

I move the pager before the page change listener is registered and without animation. The screen then simply appears on the right page, without a swipe that would flash the request form first. With the listener not yet attached, that first selection does not run the `onPageSelected` branch. For the payment list this is fine: the existing comment already says a page that is not yet added loads its list when it is made, and the `isAdded()` guard would skip the reload anyway.

The search button needs its own call. `setTabButtons` and `setClick` might or might not fire the `getIndex` listener; I would have to check `TapButtonViewGroup` to be sure. So I call `useSearch(startTab == TAB_PAYMENT_LIST)` explicitly after moving the pager. If `setClick` does fire the listener, it calls `useSearch` with the same value and `setCurrentItem` with the page already shown, and both calls are harmless. The closing comment about the pager starting at page 0 would become false, so I reword it. I also add a sentence to the header comment so the class description mentions the start tab.

Some examples. With no extra, `getStartTab` returns 0, so the tabs, the pager and the search state (off) are exactly as they are now. With the extra set to 1, today the user sees the request form, tab 0 highlighted and no search button. With the change, the pager opens on the payment list, tab 1 is highlighted and the search button is shown, so tapping it reaches `TimePaymentListFragment.onSearch()` on the fragment that is actually on screen. With the extra set to 5, the value is rejected and the screen opens on the request form as before.

On recreation, `onCreate` runs again and reads the same intent, but the pager probably restores its own saved page afterwards and reports it through `onPageSelected`. So the extra only decides the first page of a fresh launch, and a user who has swiped elsewhere keeps that page on rotation. The APP_TO_APP and APP_LINK handling, the back behaviour and the adapter are left alone. The helper runs after the list is filled in `onCreate`, so the size check sees 3.

A test should launch the activity with each valid value and assert the pager's current item, the highlighted tab and the visibility of the search button. It should also launch with a negative value, with a value of 3 and with no extra, and expect page 0 with search hidden in all three cases.

@@ -4,7 +4,8 @@
  * init. init wires the tab buttons, the title bar search and a ViewPager whose adapter reads the
  * same list. Tab clicks move the pager and page swipes move the tab selection, so both stay on the
  * same index. When the screen was opened through APP_TO_APP or APP_LINK, the bottom menu is hidden
- * and back closes through appToAppController.
+ * and back closes through appToAppController. The launching intent may pick the tab shown first;
+ * without it the request form opens.
  */
 package com.pelbera.payapp.ui.seller.PaymentRequest.TimePayment;
 
@@ -42,6 +43,15 @@
 
 @AndroidEntryPoint
 public class TimePaymentActivity extends Hilt_TimePaymentActivity {
+    /**
+     * Optional int extra that picks the tab shown when the screen opens. The values follow the
+     * tabFragmentArrays order below. A missing or out-of-range value opens the request form.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_REQUEST = 0;
+    public static final int TAB_PAYMENT_LIST = 1;
+    public static final int TAB_BILL = 2;
+
     Context context;
 
     @Inject
@@ -108,7 +118,10 @@
                 context.getString(R.string.str_bill)
         ));
 
-        binding.tapButtonViewGroup.setTabButtons(titleArray, 0,
+        // The tab asked for by the launching intent, or the request form when none is given.
+        final int startTab = getStartTab();
+
+        binding.tapButtonViewGroup.setTabButtons(titleArray, startTab,
                 null,null,null,
                 new TapButtonViewGroup.IEventListener() {
                     @Override
@@ -130,6 +143,11 @@
 
 
         binding.pager.setAdapter(new pagerAdapter(getSupportFragmentManager()));
+
+        // Opens on the start page without a scroll animation, and shows the search button only
+        // when that page is the payment list, as the tab listener does.
+        binding.pager.setCurrentItem(startTab, false);
+        binding.titleBarVg.useSearch(startTab == TAB_PAYMENT_LIST);
 
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -169,10 +187,22 @@
 
 
 
-        // Marks the first tab as selected to match the pager, which starts at page 0.
-        binding.tapButtonViewGroup.setClick(0);
-    }
-
+        // Marks the start tab as selected to match the pager, which was moved to the same page
+        // above.
+        binding.tapButtonViewGroup.setClick(startTab);
+    }
+
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Values outside the tab list fall back to
+     * TAB_REQUEST, so a bad extra cannot reach the pager or the casts by index.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_REQUEST);
+        if (tab < 0 || tab >= tabFragmentArrays.size())
+            return TAB_REQUEST;
+        return tab;
+    }
 
     /**
      * FragmentStatePagerAdapter can destroy off-screen fragments and later rebuild them from saved
